The proxy hands a null target to its InputConnectionWrapper superclass, so any InputConnection call it does not override falls through to that null target and throws a NullPointerException in the input method. These calls are cursor update requests, rich content commits, deletion by code points, the handler lookup and closing the connection. An input method that deletes by code points, or a framework that closes the connection at the end of a session, crashes today.

Each of these calls should return safely instead. Deletion by code points should actually work against the remote editor, and surrogate pairs should never be split.

The constructor calls super(null, true), and the comment under that call says the overrides call remote directly instead of the wrapped target. That holds for the methods the class overrides. InputConnectionWrapper still implements the whole InputConnection interface by forwarding each call to its target, and here that target is null. Any method without an override here dereferences null. Callers only see a RemoteProxyInputConnection through getCurrentInputConnection, and CarInputMethodService builds one per onStartInput and passes it into EditorInputParams. So an input method has no reason to expect some InputConnection calls to blow up.

Which calls fall through? The class overrides the original editing surface: batch edits, commits, deletion by UTF-16 length, composing text, selection, key events, the text queries and the private and editor actions. Nothing covers requestCursorUpdates, commitContent, deleteSurroundingTextInCodePoints, getHandler or closeConnection. The last two matter most, because the framework itself probably calls them when it sets up or tears down a connection, not only the input method. A crash there happens even if the keyboard never uses the newer APIs.

I want each of these to follow the rule the file already states for itself: a call either reaches the remote or reports failure with false, 0 or null. It should never throw. For most of them there is no matching remote method, and I will not invent calls on IRemoteInputConnection that I cannot check. requestCursorUpdates therefore returns false, which tells the input method that cursor updates are not available. commitContent also returns false, the same way commitCompletion and commitCorrection already report that nothing was committed. getHandler returns null, which the platform reads as "no dedicated handler", so calls stay on the default thread. closeConnection does nothing. The remote session belongs to the car host, which probably manages its lifetime, and the proxy holds nothing of its own to release.

deleteSurroundingTextInCodePoints deserves more than a false. It is the standard way for a keyboard to delete emoji and other supplementary characters without splitting surrogate pairs, and the remote already offers everything needed to do it right. remote.getTextBeforeCursor, remote.getTextAfterCursor and remote.deleteSurroundingText are all called in this file already, with the same signatures. So the method can read enough text on each side of the cursor, convert the code point counts into UTF-16 unit counts, and make a single deleteSurroundingText call on the remote. Returning false would be safe, but deletion in code points would then simply not work, and a keyboard that uses it would silently lose its backspace.

How much text to read is simple to bound. A code point takes at most two UTF-16 units, so reading twice the requested count always yields at least that many code points, unless the editor holds less text. When it holds less, the spec says to delete what there is, and the counting loops stop at the end of the text read. Doubling a large int can overflow, so a helper caps the request at Integer.MAX_VALUE when the count is more than half of it. The remote already decides how much it returns up to n, as the comment on getTextAfterCursor notes, so asking for more than exists is harmless.

For the count before the cursor I walk backwards from the end of the text read, using Character.codePointBefore and Character.charCount. For the count after the cursor I walk forwards from index 0, using Character.codePointAt. Both accept a CharSequence, so I don't need to convert to String. A lone surrogate comes back from these methods as itself with a charCount of 1, so malformed text is deleted one unit at a time rather than crashing or running past the end. Both loops stop when either the code point count is used up or the text runs out.

Negative lengths are invalid for this call, and the remote would have to make sense of whatever I turned them into. So the method returns false right away when either length is below zero. If either read returns null, the remote has failed or has nothing to offer. I then return false without deleting, because guessing a unit count from missing text could remove the wrong characters. A RemoteException anywhere in the sequence lands in the usual empty catch and leaves result false, like every other forwarding method here.

The three remote calls are not atomic. The remote editor could change between the reads and the delete. I could wrap them in remote.beginBatchEdit and remote.endBatchEdit, but a batch edit only defers the editor's notifications to the input method. It does not lock the text against the remote side, and it would add two more round trips that can each fail. The window is the same one an input method faces today when it reads text and then calls deleteSurroundingText itself. I accept it and keep the call sequence short.

Two examples. Take an editor holding "a" followed by a grinning-face emoji, with the cursor at the end, and a keyboard calling deleteSurroundingTextInCodePoints(1, 0). Today the call goes to InputConnectionWrapper, which calls it on a null target and throws a NullPointerException. With the new method it reads getTextBeforeCursor(2, 0) and gets the two surrogate units of the emoji. codePointBefore at index 2 yields one supplementary code point with a charCount of 2, and the remote receives deleteSurroundingText(2, 0), removing the whole emoji and leaving "a". With the text "ab" and a call of (5, 0), it reads up to 10 units, gets 2, counts two BMP code points before the text runs out, and sends deleteSurroundingText(2, 0).

A third case: getHandler today also throws on the null target. Afterwards it returns null, and requestCursorUpdates with any mode returns false instead of throwing.

Adding the overrides needs two imports, android.os.Handler for getHandler and android.view.inputmethod.InputContentInfo for commitContent. Both come from the platform the file already builds against. I keep them in the file's alphabetical order. Each new method goes next to its alphabetical neighbour, as the file already orders its overrides, except commitContent, which follows commitCorrection. The counting helpers are private static and sit right after the method that uses them.

Two comments become false or incomplete. The class header lists completion, correction and extracted-text requests as the ones that never reach the remote. Content and cursor-update requests now belong in that list too, and the header should say why the extra overrides exist. The constructor comment should say that the calls that would otherwise fall through to the null target are overridden as well, not only that the overrides use remote. Nothing a caller does today changes. EditorInputParams still receives a RemoteProxyInputConnection built from the same IRemoteInputConnection, and every method that already forwarded keeps its exact behavior.

A test should build the proxy around a fake IRemoteInputConnection. For each of requestCursorUpdates, commitContent, getHandler and closeConnection it should check the call returns false, null or nothing and does not throw. For code point deletion, the fake should supply text with surrogate pairs on both sides of the cursor. The test checks the unit counts passed to deleteSurroundingText, for example 2 for one emoji and 3 for an emoji plus a letter. It should also cover a negative length, a null read, text shorter than requested, and a RemoteException from the fake, each returning false with no delete call where one is not expected.

@@ -3,12 +3,15 @@
  * CarInputMethodActivity can edit a remote editor through getCurrentInputConnection;
  * CarInputMethodService builds one on each onStartInput. Each forwarding method calls the remote
  * method of the same name with the same arguments and returns its answer. If that call throws
- * RemoteException, the method falls back to false, 0 or null. Completion, correction and
- * extracted-text requests never reach the remote and always report failure.
+ * RemoteException, the method falls back to false, 0 or null. Completion, correction,
+ * extracted-text, content and cursor-update requests never reach the remote and always report
+ * failure. Because the wrapped target is null, the calls that would otherwise fall through to it,
+ * such as closeConnection and getHandler, are overridden here as well.
  */
 package com.google.android.gms.car.input;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
 
 public class RemoteProxyInputConnection extends InputConnectionWrapper {
     /**
@@ -26,7 +30,8 @@
 
     public RemoteProxyInputConnection(IRemoteInputConnection connection) {
         // Passes a null target and mutable true; the overrides below call remote directly instead
-        // of the wrapped target.
+        // of the wrapped target, and every call that would otherwise reach the null target is
+        // overridden to answer on its own.
         super(null, true);
         this.remote = connection;
     }
@@ -57,6 +62,14 @@
     }
 
     /**
+     * The remote session is owned by the car host, so there is nothing to release here; the call
+     * only keeps the null target from being reached.
+     */
+    @Override
+    public void closeConnection() {
+    }
+
+    /**
      * Not forwarded: the completion is dropped, and false tells the caller it was not committed.
      */
     @Override
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Rich content is dropped in the same way; false tells the caller it was not committed.
+     */
+    @Override
+    public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        return false;
+    }
+
+    /**
      * newCursorPosition is passed unchanged, so the remote editor reads it as InputConnection
      * defines it; for example, 1 places the cursor just after the committed text.
      */
@@ -96,6 +117,52 @@
         return result;
     }
 
+    /**
+     * The remote only deletes by UTF-16 units, so the code point counts are turned into unit
+     * counts by first reading the text on each side of the cursor. A negative length or a failed
+     * read returns false without deleting anything.
+     */
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            CharSequence before = remote.getTextBeforeCursor(maxUnitsFor(beforeLength), 0);
+            CharSequence after = remote.getTextAfterCursor(maxUnitsFor(afterLength), 0);
+            if (before == null || after == null) {
+                return false;
+            }
+            result = remote.deleteSurroundingText(
+                    unitsBeforeCursor(before, beforeLength), unitsAfterCursor(after, afterLength));
+        } catch (RemoteException e) {
+        }
+        return result;
+    }
+
+    private static int maxUnitsFor(int codePoints) {
+        return codePoints > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : codePoints * 2;
+    }
+
+    private static int unitsBeforeCursor(CharSequence text, int codePoints) {
+        int end = text.length();
+        int units = 0;
+        for (int i = 0; i < codePoints && units < end; i++) {
+            units += Character.charCount(Character.codePointBefore(text, end - units));
+        }
+        return units;
+    }
+
+    private static int unitsAfterCursor(CharSequence text, int codePoints) {
+        int length = text.length();
+        int units = 0;
+        for (int i = 0; i < codePoints && units < length; i++) {
+            units += Character.charCount(Character.codePointAt(text, units));
+        }
+        return units;
+    }
+
     @Override
     public boolean endBatchEdit() {
         boolean result = false;
@@ -138,6 +205,14 @@
     }
 
     /**
+     * No dedicated handler is used; null tells the caller to use its default thread.
+     */
+    @Override
+    public Handler getHandler() {
+        return null;
+    }
+
+    /**
      * A failed call returns null, which is also the answer when nothing is selected, so the two
      * cases look alike.
      */
@@ -215,6 +290,15 @@
     }
 
     /**
+     * Cursor updates are never requested from the remote; false tells the caller they are
+     * unavailable.
+     */
+    @Override
+    public boolean requestCursorUpdates(int cursorUpdateMode) {
+        return false;
+    }
+
+    /**
      * The KeyEvent is sent as is; a failed call returns false, just as an unhandled key would.
      */
     @Override
